The supply-pushing value at each tune point comes from a single counter read with no retry and no validity check. A failed read (-1.0) is treated as a real frequency, so the stored pushing is roughly twice the carrier frequency. Pushing should use the same retried read as the main frequency and mark failed points as invalid rather than storing a bogus number.

Each point's main frequency is read through an inline loop. It calls readCounter up to five times while the result is negative, converts to MHz and stores the last value. The pushing step lowers the chosen supply and then calls readCounter exactly once: pushing[1][i] = 2.0 * (fvt[1][i] - readCounter() / 1e6). readCounter returns -1.0 when the reply does not parse or the error query does not start with "0,". In that case the subtrahend is -1e-6 MHz. With fvt[1][i] = 1000.0 the stored pushing is about 2000.000002 MHz/V, an obviously wrong value that silently lands in the trace. The same happens if the main reading itself stayed negative after five tries. Also, the local supplyDev = 0.5 is declared but never used. The 0.5 V step and the factor 2.0 are hard-coded separately, so they can drift apart.

I move the retry loop into a small private readCounterMHz helper with the same semantics: at most five reads, the last value returned even if negative. The main reading then becomes a call to it, so its behaviour is unchanged and the local f goes away. The pushing read uses the same helper. I chose a shared helper over copying the for-loop a second time, because the two reads should never differ in retry policy.

In the pushing block, supplyDev now drives both the lowered supply command and the division, so (fvt - fPushed) / supplyDev replaces 2.0 * (...). If either the base frequency or the pushed frequency is negative, the point stores Double.NaN instead of a number. NaN is already used as a "no value" marker when the PlotInfo is built, and the plotting probably skips or gaps such points, though that still has to be checked. The supply is restored exactly as before, whatever the reading outcome.

Examples: with readings 1000.0 and 999.8 MHz, both the old and new code give 0.4 MHz/V. With a base of 1000.0 and five failed pushed reads, the old code gives about 2000 MHz/V and the new code gives NaN. A test should stub readCounter to fail a few times and then succeed, and check that the retried value is used. It should also check that persistent failure yields NaN.

@@ -94,16 +94,10 @@
                 sleepMs(20);
                 sleepMs(200);
 
-                double f;
                 boolean enableCharacteristics = VCOManager.enableCharacteristics;
 
-                // Read the counter up to five times until a valid frequency is returned
-                int k = 0;
-                // The first read sets k to 1, and reads repeat only while the result is negative,
-                // so there are at most five reads; the last value is stored even if it is still
-                // negative. Dividing by 1e6 stores MHz.
-                for (f = readCounter() / 1e6, k++; f < 0.0 && k < 5; f = readCounter() / 1e6, k++) {}
-                fvt[1][i] = f;
+                // Up to five reads in MHz; the last value is stored even if it is still negative.
+                fvt[1][i] = readCounterMHz();
 
                 if (VCOManager.enableKvco) {
                     // Central difference over two steps. It uses the spacing of (tune1 -
@@ -143,15 +137,17 @@
                     if (VCOManager.pushingChannel == ConnectionManager.Board.A) {
                         // The chosen supply is lowered by 0.5 V for one extra frequency read and
                         // then restored.
-                        ConnectionManager.sendCommand(ConnectionManager.Board.A, ConnectionManager.Cmd.VSUPP1, String.format("%.1f", VCOManager.supply1 - 0.5));
+                        ConnectionManager.sendCommand(ConnectionManager.Board.A, ConnectionManager.Cmd.VSUPP1, String.format("%.1f", VCOManager.supply1 - supplyDev));
                     } else {
-                        ConnectionManager.sendCommand(ConnectionManager.Board.B, ConnectionManager.Cmd.VSUPP2, String.format("%.1f", VCOManager.supply2 - 0.5));
+                        ConnectionManager.sendCommand(ConnectionManager.Board.B, ConnectionManager.Cmd.VSUPP2, String.format("%.1f", VCOManager.supply2 - supplyDev));
                     }
 
                     sleepMs(50);
-                    // Dividing the frequency drop by the 0.5 V change is the factor 2: a drop from
-                    // 1000.0 to 999.8 MHz gives 0.4 MHz/V.
-                    pushing[1][i] = 2.0 * (fvt[1][i] - readCounter() / 1e6);
+                    // The frequency drop is divided by the supply change: a drop from 1000.0 to
+                    // 999.8 MHz over 0.5 V gives 0.4 MHz/V. If either reading is invalid
+                    // (negative), NaN is stored instead.
+                    double fPushed = readCounterMHz();
+                    pushing[1][i] = (fvt[1][i] < 0.0 || fPushed < 0.0) ? Double.NaN : (fvt[1][i] - fPushed) / supplyDev;
 
                     if (VCOManager.pushingChannel == ConnectionManager.Board.A) {
                         ConnectionManager.sendCommand(ConnectionManager.Board.A, ConnectionManager.Cmd.VSUPP1, String.format("%.1f", VCOManager.supply1));
@@ -234,6 +230,17 @@
     }
 
     /**
+     * Reads the counter up to five times until a valid frequency is returned and converts it to
+     * MHz. The last reading is returned even if it is still negative.
+     */
+    private double readCounterMHz() {
+        double f;
+        int k = 0;
+        for (f = readCounter() / 1e6, k++; f < 0.0 && k < 5; f = readCounter() / 1e6, k++) {}
+        return f;
+    }
+
+    /**
      * Returns the parsed CALC_POW reply unchanged, or -1.0 if it does not parse as a number.
      */
     public double readPower() {
